While the SDK controller initializes, code holding it learns nothing until `load` returns. That can take a while: each newer core script the server announces may be fetched for up to 30 seconds, and the script can be asked again afterwards. Let holders of the controller observe how far its load has come: not started, loading the script, initializing, or fetching a newer script (which fetch it is and its time limit). Once the load is over, they should see how it ended, including when it throws or is cancelled. What `load` returns and throws must stay the same.

Today `load` is a single suspending call that answers once, with an `InitResult`. Everything it does in between is invisible from outside: putting the script into the engine, starting the controllers, running the script's initialization and possibly fetching a newer script. The controller keeps `placementsVersion` and `placementsJson` as state, but neither says whether a load is running or which part of it is taking the time.

The gap matters most in the `CoreUrlLoaded` branch of `onLoadResult`. There `fetchCoreJsWithTimeout` gets `CORE_JS_TIMEOUT_SECONDS`, which is 30 seconds, and any outcome other than `CoreJsOutcome.Loaded` asks the script again through `requestCoreJs`. The answer goes back into `onLoadResult`, so another URL means another fetch. A waiting caller cannot tell a slow initialization from a second or third fetch, and nothing counts those fetches.

I want the controller to publish its load progress as a `StateFlow`. The class is already a `CoroutineScope` built on kotlinx.coroutines, so this brings in no new library. A `StateFlow` always holds a current value, so code that reaches the controller halfway through a load still learns where it stands. A callback parameter on `load` would only serve the caller that starts the load, and it would change the signature of a function that `DraraTixCore` and `UpdateController` both call. A separate read-only property leaves those calls exactly as they are.

For the values I choose a sealed class next to `InitResult`, because some stages carry data and others do not. `Idle`, `LoadingScript` and `Initializing` are plain objects. `FetchingCoreJs` carries the attempt number and the time limit in seconds, since the limit is otherwise a private constant. The attempt number also has a technical purpose: a `StateFlow` drops a value equal to the current one, so a number makes each fetch distinct in its own right.

The endings need more care than the stages. `InitResult.Success` covers two situations that an observer of this controller should be able to separate: either this controller is the one to use, or another one has taken over. I therefore map success to `Ready` when the result names this very controller, and to `HandedOver` otherwise. I compare by identity, because the question is whether it is the same object. `HandedOver` does not carry the other controller, since `InitResult.Success` already delivers it and a second route to it would only invite confusion.

A failure becomes `Failed` with the same text as `InitResult.Failure`, so no new error messages arise for the failures that exist. The remaining case is a load that gives no result at all, because something in it throws or because the calling coroutine is cancelled during the fetch. Without special handling the flow would stay at `FetchingCoreJs` or `Initializing` forever, and an observer waiting for the end would hang. That case gets its own `Interrupted` state, because there is no `InitResult` whose error text it could repeat.

To cover all endings in one place, I keep `load` as a thin wrapper and move its present body into a private `performLoad`. The wrapper remembers the result and sets the final state in a `finally` block. If `performLoad` throws, the remembered result is still null, which maps to `Interrupted`, and the exception continues to the caller untouched. Assigning to a `MutableStateFlow` does not suspend, so it also works in a coroutine that is already cancelled. The alternative is to set a final state beside every `return` and every branch that produces an `InitResult`, but that is easy to forget in the next branch and still misses exceptions.

The intermediate states are set where each step begins. `LoadingScript` comes first in `performLoad`. `Initializing` is set once `loadSharedCode` has accepted the script, before the ids are stored. A rejected script returns above that point, so it never reports that initialization began.

In the `CoreUrlLoaded` branch I need a count that survives the recursion. I pass it as a second parameter of `onLoadResult`, defaulting to 0, instead of keeping a field that each new load would have to reset. Each visit to the branch adds one, announces `FetchingCoreJs`, and passes the new count on when the script is asked again. Before that second request the state goes back to `Initializing`, because the fetch is over and the script is working again.

Suppose `load(null)` runs, the script announces a URL whose fetch does not give `Loaded`, announces a URL a second time with the same outcome, and then delivers a placements list. Today the caller sees only `InitResult.Success` at the very end. With the flow in place the value moves through `LoadingScript`, `Initializing`, `FetchingCoreJs(1, 30)`, `Initializing`, `FetchingCoreJs(2, 30)`, `Initializing` and finally `Ready`. The returned result is the same as before.

Now take a script that the engine rejects. At present `load` returns `InitResult.Failure("The core script could not be loaded")`, and the new code returns exactly that too. The flow goes from `LoadingScript` directly to `Failed` with the same text. If the calling coroutine is instead cancelled while the first fetch is suspended, the flow moves from `FetchingCoreJs(1, 30)` to `Interrupted`, and the caller still gets its `CancellationException`.

Two properties of the flow belong in its documentation or need to be understood by its users. A `StateFlow` is conflated, so a slow collector can miss short stages such as `LoadingScript`, but it always receives the latest one, and a final state stays in place until `load` is called again. Also, `Ready` only says that the load succeeded. The placements are registered by `loadPlacements`, which runs after the load, so the comment on `Ready` says this to keep anyone from showing a placement too early.

Each controller describes only its own load. `UpdateController` creates a new `DraraTixController` and calls `load` on it, so that one has its own flow starting at `Idle`, while the old one stays at `FetchingCoreJs` until the outcome is known. I do not forward the inner stages, because mixing two controllers' loads in one flow would make `Initializing` ambiguous. Existing callers need no change, since `load` keeps its name, parameter, result type and exceptions.

A test should pin down the state before any load, the sequence for an accepted script, and the `Failed` text for a rejected one. The attempt number should be checked across two fetches in one load, and again on a second `load`, where it has to start at 1. The most valuable case is cancellation during a fetch: the flow must end in a state whose `isFinal` is true, and the exception must still reach the caller. Because of conflation, tests of the full sequence should use a collector that runs undispatched or otherwise keeps up with every value.

@@ -52,6 +52,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
@@ -83,6 +86,49 @@
         class Failure(val error: String) : InitResult()
     }
 
+    /**
+     * How far [load] has come on this controller.
+     *
+     * @property isFinal whether the load is over; a final state stays until load is called again
+     */
+    sealed class LoadState(val isFinal: Boolean) {
+        /** load has not been called yet. */
+        object Idle : LoadState(isFinal = false)
+
+        /** The core script is being read and put into the engine. */
+        object LoadingScript : LoadState(isFinal = false)
+
+        /**
+         * The controllers are started and the script's initialization runs. This state comes back
+         * after a [FetchingCoreJs] without success, while the script is asked again.
+         */
+        object Initializing : LoadState(isFinal = false)
+
+        /**
+         * A newer core script is being fetched, to be loaded by a new controller. That controller
+         * has a load state of its own.
+         *
+         * @property attempt which fetch of this load it is, counted from 1
+         * @property timeoutSeconds the time limit this fetch is given
+         */
+        data class FetchingCoreJs(val attempt: Int, val timeoutSeconds: Long) : LoadState(isFinal = false)
+
+        /**
+         * The load succeeded and this controller is the one to use. The placements are registered
+         * only by [loadPlacements], which comes after it.
+         */
+        object Ready : LoadState(isFinal = true)
+
+        /** The load succeeded, but the controller in [InitResult.Success] takes over from this one. */
+        object HandedOver : LoadState(isFinal = true)
+
+        /** The load failed, with the error of [InitResult.Failure]. */
+        data class Failed(val error: String) : LoadState(isFinal = true)
+
+        /** The load ended without a result: it threw, or its caller was cancelled. */
+        object Interrupted : LoadState(isFinal = true)
+    }
+
     /** Gives a value when asked. */
     fun interface Provider<T> {
         fun get(): T
@@ -128,6 +174,17 @@
 
     /** The placements list received at initialization, merged by [loadPlacements]. */
     private var placementsJson: String? = null
+
+    /**
+     * Only load and the steps it runs write to this; everyone else reads [loadState].
+     */
+    private val mutableLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * Where the load of this controller stands. A slow collector can miss short stages, but always
+     * gets the latest one.
+     */
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
 
     /**
      * The single engine every controller below is given. It is declared before them so it exists
@@ -224,9 +281,33 @@
      * Loads a core script (the given one, kept as the upgrade, or with null the base one shipped
      * with the SDK), creates the script-side controllers and runs the script's initialization.
      * A newer core script announced by the server is fetched and loaded by a new controller,
-     * which is then the one in [InitResult.Success].
+     * which is then the one in [InitResult.Success]. [loadState] follows the progress and holds a
+     * final state by the time this returns or throws.
      */
     suspend fun load(coreJs: String?): InitResult {
+        // Stays null if performLoad throws, cancellation included, so that loadState does not
+        // remain at a stage that is no longer running.
+        var result: InitResult? = null
+        try {
+            return performLoad(coreJs).also { result = it }
+        } finally {
+            mutableLoadState.value = finalStateOf(result)
+        }
+    }
+
+    /** The state a load ends in, given its result, or null when it ended without one. */
+    private fun finalStateOf(result: InitResult?): LoadState = when (result) {
+        null -> LoadState.Interrupted
+        is InitResult.Failure -> LoadState.Failed(result.error)
+        is InitResult.Success ->
+            if (result.draraTixController === this) LoadState.Ready else LoadState.HandedOver
+    }
+
+    /**
+     * The steps of [load]. Each one sets its state as it begins; the final state is left to load.
+     */
+    private suspend fun performLoad(coreJs: String?): InitResult {
+        mutableLoadState.value = LoadState.LoadingScript
         // A given script is stored as the upgrade before it is tried, so it is kept even if the
         // engine rejects it below. With null, the base script is read instead.
         val script = if (coreJs != null) {
@@ -239,6 +320,7 @@
         if (!jsEngine.loadSharedCode(script)) {
             return InitResult.Failure("The core script could not be loaded")
         }
+        mutableLoadState.value = LoadState.Initializing
         // Stored before the script's initialization is requested, so the values are already in
         // local storage when it runs.
         localStorage.setItem(APP_ID_KEY, dependencies.getAppId())
@@ -258,8 +340,10 @@
      * starts a fetch with a 30-second limit; if a controller on the new script loads, that
      * controller becomes the result. Otherwise the script is asked again, and its answer is
      * resolved the same way. LoadNotStarted and any other result become failures.
-     */
-    private suspend fun onLoadResult(result: LoadResult): InitResult = when (result) {
+     *
+     * @param fetches how many core script fetches this load has already made
+     */
+    private suspend fun onLoadResult(result: LoadResult, fetches: Int = 0): InitResult = when (result) {
         is LoadResult.PlacementLoaded -> {
             // Kept until loadPlacements, which DraraTixCore calls only after it has settled which
             // controller stays active.
@@ -267,12 +351,17 @@
             InitResult.Success(this)
         }
         is LoadResult.CoreUrlLoaded -> {
+            val attempt = fetches + 1
+            mutableLoadState.value = LoadState.FetchingCoreJs(attempt, CORE_JS_TIMEOUT_SECONDS)
             when (val outcome = updateController.fetchCoreJsWithTimeout(
                 result.coreJSURL, this, consentStatus, CORE_JS_TIMEOUT_SECONDS
             )) {
                 is CoreJsOutcome.Loaded -> InitResult.Success(outcome.draraTixController)
                 // The new script is not to be had: the script hears it and this controller goes on.
-                else -> onLoadResult(initializationController.requestCoreJs())
+                else -> {
+                    mutableLoadState.value = LoadState.Initializing
+                    onLoadResult(initializationController.requestCoreJs(), attempt)
+                }
             }
         }
         is LoadResult.LoadNotStarted -> InitResult.Failure("Initialization was not started")
